When a screen test breaks inside the shared `ScreenData` helpers, the failure spills into later tests. If the app update in `load()` is not applied, settings stay in first-run mode and half-filled tables remain. If a screen fails while `open` brings it up, nobody holds a controller to close it. If one step of `close` throws, the remaining steps are skipped. A failing load, open or close should still clean up as far as it can, and the test should still see the original failure. Loads, opens and closes that succeed must behave as they do now.

These helpers work on state that outlives a single test: the tables, the `Settings` singleton, the cached `Sports` data and whatever activity is on screen. On the happy path they leave that state tidy. My concern is the unhappy path, where each of `load`, `open` and `close` simply stops at the first exception and leaves things wherever they happen to be.

In `load`, `Settings.get.isFirstLoad` is set to true before `Initialization.initialize()` runs. It goes back to false only after the `check` on the result has passed. If the result is anything but `OkUpdated`, or if `initialize()` itself throws, the four lines that end the first run never execute. The flag stays true, the settings are not saved with it off, and neither the teams nor the dates are marked stale. The tables keep whatever the run managed to write.

Take a run where the update is refused and `initialize()` returns some other result. Under the present lines the `check` throws an `IllegalStateException` with its "was not applied" message, and `isFirstLoad` is still true when the next test begins. Any later code that saves `Settings` would then probably persist that flag. Under the new lines the same exception with the same message comes out, but by then the tables have been emptied again, the flag is false and saved, and the teams and dates are marked stale.

I consider restoring whatever value `isFirstLoad` had before the call, and decide against it. A successful `load` always leaves false, so false is what tests following one of these already live with, and a test that needs a first run gets it from `load`, which sets the flag itself. Using the same ending for success and failure also means there is only one description of what "the first run is over" means, so I give those four lines a small function of their own and call it from both paths.

In `open` the trouble is ownership. The controller is a local until `return controller`, so if `setup()` throws, or if the `idle()` after it runs a posted task that throws, the caller gets an exception and no controller. Callers such as `FavoriteTeamsJobTest` close the screen through the controller they were given, and in this case there is nothing to pass to `close`. The screen is left undestroyed, with its scheduled work possibly still pending.

Suppose an activity resumes properly and then a runnable it posted throws from the main looper. Today that exception leaves `open` with the activity still resumed. With the change, the activity is finished, paused, stopped and destroyed, the looper is drained, and then the same exception is thrown. The test report keeps pointing at the runnable, which is the thing worth looking at.

The two failure points in `open` deserve different endings. Once `setup()` has returned, the screen is resumed and the ordinary `close` is right for it. If `setup()` itself fails, I do not know how far the lifecycle got, and sending a pause and a stop to an activity that may have died in its `onCreate` invites misleading secondary errors. For that case I only finish it, destroy it and idle the looper. The cost is that a screen failing in its resume callback is destroyed without a stop, which I accept because it has already failed.

This means `open` has to hold a try block with private helpers behind it, and a public inline function cannot call private members. The file already solves the same problem for `fragment`, where a reified inline wrapper forwards to a function taking a `Class`. I follow that shape: the reified `open` keeps its signature and its default for `extras`, so calls like `open<TeamActivity> { putExtra(...) }` and `ScreenData.open<TeamListActivity>()` still compile and mean the same, and the body moves to an overload that takes the class.

In `close` the steps are a plain sequence with `pause().stop().destroy()` chained. If `onPause` throws, `stop` and `destroy` never run and neither does the final `idle()`. So a screen whose pause fails with, say, an `IllegalStateException` is finished but never destroyed. Under the new lines `stop`, `destroy` and `idle` all still run, and the `IllegalStateException` is thrown afterwards. If `destroy` fails as well, that second failure is attached to the first as suppressed rather than replacing it.

Nested `finally` blocks could do this, but five steps would nest badly, and an exception thrown in a `finally` replaces the one already on its way. Hiding the first failure is precisely what I want to avoid here, since it is normally the cause and the others are consequences. One helper that runs every step, remembers the first failure and suppresses later ones into it covers all three functions. It has to guard against being handed the same exception twice, because `addSuppressed` rejects self-suppression on the platform class.

The helper returns the first failure instead of throwing it. `close` starts with none and throws only if one turned up. `load` and `open` pass in the exception they caught and then rethrow that very object, so its type and message are untouched. I catch `Throwable` rather than `Exception` because assertion errors and uninitialised-class errors are as likely in a test run as ordinary exceptions, and nothing is swallowed: every caught throwable is either rethrown or attached to one that is.

When nothing fails, the order of operations is what it is now. `load` initializes, checks, clears the flag, saves and marks the two caches stale. `open` builds, sets up and idles. `close` finishes, pauses, stops, destroys and idles. One limit remains: a background fetch started by a failed first run could probably still write after the tables are emptied, and I leave that alone, since waiting for an unknown thread after a failure would be its own source of trouble.

To pin this down, a test could open a small activity that throws from `onPause`, call `close`, and assert both that the exception arrives and that the activity is destroyed. A second one could post a throwing runnable in `onResume` and assert that `open` throws it with the activity destroyed. For `load`, making the league API stand-in refuse the update should give the existing message and leave `Settings.get.isFirstLoad` false. How easily the stand-in can be told to refuse is something I still have to check.

@@ -64,15 +64,28 @@
         Sports.alarmIds
     }
 
-    /** Empties the tables and runs the app's first-run initialization. */
+    /**
+     * Empties the tables and runs the app's first-run initialization. If that fails, the tables are
+     * emptied again and the first run is ended all the same, so the tests after it do not inherit it.
+     */
     fun load() {
         StandIn.url
         clear()
         Store.editor.remove("reset-2020-04-14").remove(Store.DefaultMenu.name).commit()
         Settings.get.isFirstLoad = true
 
-        val result = Initialization.initialize()
-        check(result == Initialization.Result.OkUpdated) { "the stand-in's app update was not applied: $result" }
+        try {
+            val result = Initialization.initialize()
+            check(result == Initialization.Result.OkUpdated) { "the stand-in's app update was not applied: $result" }
+        } catch (e: Throwable) {
+            runAll(e, { clear() }, { endFirstRun() })
+            throw e
+        }
+        endFirstRun()
+    }
+
+    /** Takes the settings out of the first run that load() put them in, and has teams and dates read anew. */
+    private fun endFirstRun() {
         Settings.get.isFirstLoad = false
         Settings.save()
         Sports.markTeamsStale()
@@ -88,18 +101,50 @@
         Settings.save()
     }
 
-    inline fun <reified T : Activity> open(noinline extras: Intent.() -> Unit = {}): ActivityController<T> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
-        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Opens the screen and runs what it posted; a screen that fails on the way is destroyed again. */
+    inline fun <reified T : Activity> open(noinline extras: Intent.() -> Unit = {}): ActivityController<T> =
+        open(T::class.java, extras)
+
+    fun <T : Activity> open(cls: Class<T>, extras: Intent.() -> Unit): ActivityController<T> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)
+        val controller = Robolectric.buildActivity(cls, intent)
+        var resumed = false
+        try {
+            controller.setup()
+            resumed = true
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Throwable) {
+            // The caller gets no controller, so the screen has to be closed here.
+            if (resumed) {
+                runAll(e, { close(controller) })
+            } else {
+                // How far it came is unknown: no pause or stop for a screen that may not have started.
+                runAll(
+                    e,
+                    { controller.get().finish() },
+                    { controller.destroy() },
+                    { shadowOf(Looper.getMainLooper()).idle() }
+                )
+            }
+            throw e
+        }
         return controller
     }
 
-    /** Closes the screen as the back key does: finished, so what it still had scheduled is dropped. */
+    /**
+     * Closes the screen as the back key does: finished, so what it still had scheduled is dropped.
+     * A step that fails does not keep the later ones from running; the first failure is thrown at the end.
+     */
     fun close(controller: ActivityController<out Activity>) {
-        controller.get().finish()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val failure = runAll(
+            null,
+            { controller.get().finish() },
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+            { shadowOf(Looper.getMainLooper()).idle() }
+        )
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper in 50 ms steps while the app's other threads work, until done() holds. */
@@ -113,6 +158,26 @@
         return false
     }
 
+    /**
+     * Runs every step, also after one of them failed, and returns the first failure: the one passed in,
+     * if there is one, else the first of the steps. Later failures are added to it as suppressed.
+     */
+    private fun runAll(failure: Throwable?, vararg steps: () -> Unit): Throwable? {
+        var first = failure
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
+
     /** The texts of the TextViews shown under a view. */
     fun texts(root: View?): List<String> = views(root).filterIsInstance<TextView>()
         .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
